The QR codes this helper produces are plain black-and-white squares. Screens such as the print page want to brand the code with a small logo in its centre, and today every caller would have to paint the logo on afterwards and guess how large it may safely be. We want the helper itself to accept an optional logo and place it in the middle of the code. The logo should be scaled down so the code stays scannable, and set on a small patch of the background colour. Every existing call must keep producing exactly the same bitmap.

Today the three-argument `createQrCode` passes UTF-8, error correction "H", margin "2", black and white to the eight-argument version. That version builds the hints, asks `QRCodeWriter` for a `BitMatrix`, copies each cell into an ARGB pixel array and returns a new `Bitmap` of `QR_WIDTH` by `QR_HEIGHT`. The only way to style the result is through the two colours. A centre logo is the most common decoration for a code that ends up printed. The defaults already pick level H, which is the level meant to absorb that kind of covered area, but nothing in the class uses that headroom.

I want to keep the existing two signatures exactly as they are. The print screen calls the three-argument form with 500 by 500, and a test compresses the result of a 400 by 400 call to PNG. Both must get the same pixels as before. So the logo goes in through two new overloads rather than a new parameter on the old ones. The short one takes the same defaults plus a nullable `Bitmap logo`. The full one takes the eight existing parameters plus the logo. The arities are four and nine, against the existing three and eight, so there is no overload ambiguity even when a caller passes a literal null for the logo. The full logo version first calls the unchanged eight-argument method. If that returns null, or if the logo is null, it returns that result untouched, so a null logo behaves exactly like the plain call.

I considered drawing the logo inside the pixel loop by skipping cells under it, but that ties the logo to the matrix geometry and makes the loop harder to read. The bitmap that `Bitmap.createBitmap(width, height, ARGB_8888)` returns is mutable. That means a separate private helper, `addLogo`, can wrap it in a `Canvas` and draw on top of it without copying. The encoding path stays exactly as it is, and the logo is purely an overlay step.

Size is the part that matters for scanning. I cap the logo's longer side at a fixed fraction of the code's shorter side, held in a constant `LOGO_MAX_RATIO` of 0.2. A fifth of the side covers about 4% of the area, which sits comfortably inside what level H can recover. The scale is the minimum of 1 and that cap divided by the logo's longer side. A small logo is therefore never blown up into a blurry square, and a large one is shrunk with its aspect ratio kept. Both drawn dimensions are clamped to at least 1 so that rounding cannot produce an empty rectangle.

For example, take a 300 by 200 logo on the default 500 by 500 code. The cap is 100, the scale is one third, and the drawn size is 100 by 67. The logo sits with its left edge at 200 and its top at (500 − 67) / 2 = 216. A padding of round(6.7) = 7 gives a background square from 193 to 307 horizontally and from 209 to 290 vertically. A 40 by 40 icon on the same code keeps its size, since 100 / 40 is above 1. It lands at 230, 230 with a padding of 4. Under the present code neither case is possible: the caller gets the bare code and must do all of this arithmetic alone.

The background patch uses the same `white` colour the caller chose for empty cells. That way the logo stays separated from neighbouring dark modules and the result blends with the rest of the code, including in non-default colour schemes. The logo itself is drawn with its own `Paint` carrying only the filter flag. If I reused the patch paint, a translucent background colour would also fade the logo, because bitmap drawing takes its alpha from the paint. Scaling goes through `drawBitmap` with a destination `Rect`, which needs new imports for `Canvas`, `Paint` and `Rect`.

There are some edge cases. A logo reporting zero width or height is ignored and the plain code is returned. The full logo overload honours whatever error correction the caller passes. With "L" a logo may well make the code unreadable, so the Javadoc says that a logo wants "H", and the short logo overload uses "H". Because the cap is a fifth, the padded square can only reach past the bitmap edges on a code one or two pixels across, where the minimum padding of 1 pushes it out. The existing catch of `WriterException` still happens inside the eight-argument method, so the logo overloads return null on encoding failure in the same way. Any other exception still passes through to the caller.

The header comment at the top of the class describes the class's whole job, so it needs a sentence about the logo overlay. The eight-argument method's Javadoc also gets a short pointer to the logo variant, so that nobody assumes the plain method silently drops a logo.

A test should pin down four things. A null logo gives a bitmap pixel-identical to the three-argument call. With the 300 by 200 logo on 500 by 500, the centre pixel comes from the logo, while the pixel at (195, 250) is the background colour. A corner finder-pattern pixel is unchanged from the plain code. Finally, a tiny logo is not upscaled.

@@ -1,12 +1,17 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. Hints are built from an optional charset, error
  * correction and margin, QRCodeWriter produces a BitMatrix, and each cell is copied into an ARGB
- * pixel array that fills the bitmap. The short overload supplies common defaults.
+ * pixel array that fills the bitmap. The short overload supplies common defaults. The overloads
+ * that take a logo Bitmap draw it in the centre of the code, scaled down to at most a fifth of the
+ * shorter side, on a small square of the background colour.
  */
 package com.example.administrator.teagarden.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,13 +23,42 @@
 
 public class QrCodeUtils {
 
+    // A logo may cover at most this fraction of the code's shorter side; level H recovers roughly
+    // 30% of damaged codewords, so a fifth of the side stays well inside that.
+    private static final float LOGO_MAX_RATIO = 0.2f;
+
     @Nullable
     public static Bitmap createQrCode(String urlStr, int QR_WIDTH, int QR_HEIGHT) {
         // The defaults are UTF-8, error correction level H, margin 2, and black cells on white.
         return createQrCode(urlStr, QR_WIDTH, QR_HEIGHT, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
+
     /**
-     * 将字符生成一个二位码的图片
+     * 生成一个中间带logo的二维码图片，使用与上面相同的默认值；logo为null时与不带logo的结果相同
+     */
+    @Nullable
+    public static Bitmap createQrCode(String urlStr, int QR_WIDTH, int QR_HEIGHT, @Nullable Bitmap logo) {
+        return createQrCode(urlStr, QR_WIDTH, QR_HEIGHT, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 生成一个中间带logo的二维码图片；带logo时建议纠错级别使用"H"，否则可能无法识别
+     */
+    @Nullable
+    public static Bitmap createQrCode(String urlStr, int QR_WIDTH, int QR_HEIGHT,
+                                      @Nullable String character_set, @Nullable String error_correction,
+                                      @Nullable String margin, @ColorInt int black, @ColorInt int white,
+                                      @Nullable Bitmap logo) {
+        Bitmap qrCode = createQrCode(urlStr, QR_WIDTH, QR_HEIGHT, character_set, error_correction,
+                margin, black, white);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo, white);
+    }
+
+    /**
+     * 将字符生成一个二位码的图片（不带logo，需要中间logo时使用带Bitmap参数的重载）
      * @param QR_WIDTH
      * @param QR_HEIGHT
      */
@@ -84,4 +118,34 @@
         }
     }
 
+    /**
+     * 在二维码中间画上logo，logo按比例缩小，下面垫一块背景色
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, @ColorInt int background) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        // 按比例缩放logo，使其最长边不超过二维码短边的LOGO_MAX_RATIO，小logo不放大
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_MAX_RATIO;
+        float scale = Math.min(1f, maxSide / Math.max(logoWidth, logoHeight));
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // 在logo下面垫一圈背景色，把logo和周围的模块分开
+        int padding = Math.max(1, Math.round(Math.min(drawWidth, drawHeight) * 0.1f));
+        Canvas canvas = new Canvas(qrCode);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(background);
+        canvas.drawRect(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding, backgroundPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
+    }
+
 }
